When the pending action of a PracticeSuccess equals none of the six navigation actions, the dispatch coroutine navigates nowhere. It still calls onFinished, so the pending action is acknowledged and dropped without a trace. The screen has no way to notice or handle an action it did not route. The coroutine should accept an optional handler that runs only for an unmatched action, before onFinished. Screens that build the coroutine with today's arguments must keep exactly today's behaviour. The action-to-callback pairing should also live in one clearly documented place instead of a six-branch chain.

The coroutine's p reads the action and bookId from the captured PracticeSuccess. It walks an if/else-if chain of six Xa.k.a comparisons against singleton actions: NavigateToTimedPractice, NavigateToUntimedPractice, NavigateToMultipleChoicePractice, NavigateToPractice, NavigateToReview and SkipPractice. The first match gets new Long(bookId). After the chain, and outside it, onFinished.invoke() runs unconditionally. The header comment says this outright: onFinished runs "even when nothing matched".

That last part is the gap. If the action equals none of the six, no callback fires, but onFinished still runs. Going by its place in the flow, onFinished probably clears the pending action. So an unrecognised action is consumed silently. Nothing here lets the screen observe that case, log it, or route it somewhere sensible. This file is the only place that knows whether a match happened, so the fix belongs here.

I want a fallback callback, onUnhandled, of the same ActionDispatcher type as onFinished. It is invoked with no arguments, just as onFinished is, and it runs only when no navigation callback was chosen. It runs before onFinished, so onFinished stays the last thing p does in every case. That keeps the existing "finish after dispatch" ordering intact.

The screen constructs the coroutine with a PracticeSuccess, seven callbacks and a continuation. That call must compile and behave exactly as it does now, so I keep the current nine-argument constructor. It delegates through this(...) to a new ten-argument constructor, passing null for the unhandled dispatcher. The ten-argument constructor does the super(2, continuation) call and the field assignments. Passing a literal null is unambiguous, because only one constructor takes ten arguments. With onUnhandled null, p behaves as it does today: no callback for an unmatched action, then onFinished. The k method has to carry the new field onto the copied continuation. Otherwise m, which runs the copy's p, would always see null and the fallback would never fire. So k switches to the ten-argument constructor and passes this.onUnhandled.

To know whether a match happened, I could set a boolean in each of the six branches. That would be six more assignments scattered through a chain that already repeats new Long(bookId) six times. Instead I pull the pairing into a private callbackFor(PracticeAction) method. It runs the same six comparisons in the same order and returns the chosen AppNavGraphBuilder, or null. Then p makes one decision: invoke the target with new Long(bookId), else invoke onUnhandled if it is set. The order of the tests matters only if two singletons compared equal, which I do not expect, but keeping it costs nothing. Because the first non-null return ends the lookup, at most one callback still runs.

The field comment above onMatch says "p sets the pairing with actions, not the names". Once the lookup moves, that sentence is false, so it must name callbackFor. The header comment also needs to describe the fallback and keep the statement that onFinished always runs last. The field comment for onUnhandled should say that null means unmatched actions stay silent.

Edge cases. An action that matches still triggers only its own callback and then onFinished; onUnhandled is never called for it. A null action passed to Xa.k.a probably compares unequal to every singleton, as it does today. callbackFor then returns null, and the fallback treats a null action like any other unmatched one. The unused coroutineSuspended local and the B0_2.m(obj) call at the top of p stay as they are. Nothing here suspends, and m still returns the unit value.

Two examples. Take NavigateToReview.instance with bookId 42. Today the first four tests fail, onReview receives 42L, and onFinished runs. With the new code, callbackFor returns onReview, which receives 42L, and then onFinished runs. The result is identical whether or not onUnhandled is set. Now take an action equal to none of the six, with bookId 7. Today and with the old constructor, only onFinished runs and 7 goes nowhere. With the ten-argument constructor and a non-null onUnhandled, onUnhandled runs once and then onFinished runs.

A test should pin down several things. Each of the six singletons reaches exactly its paired callback with the boxed bookId, including the crossed names: NavigateToMultipleChoicePractice goes to onMatch, NavigateToPractice to onPractice and SkipPractice to onSkip. onFinished runs exactly once in every case and after any other callback. onUnhandled runs only for an unmatched action, and never when it is null. A coroutine obtained through k, then run by m, keeps the fallback.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns the pending action of a PracticeSuccess into one navigation call. p
  * tests the action against six singleton actions in a fixed order and passes bookId as a Long to
- * the callback of the first match. It then calls onFinished, even when nothing matched. k copies
- * the captured values onto a new continuation, and m runs that copy's p at once; nothing here
- * suspends.
+ * the callback of the first match. When nothing matches it calls onUnhandled instead, if one was
+ * given. It then calls onFinished in every case. k copies the captured values onto a new
+ * continuation, and m runs that copy's p at once; nothing here suspends.
  */
 package app.practice3;
 
@@ -17,7 +17,7 @@
     public final AppNavGraphBuilder onTimed;
     public final AppNavGraphBuilder onUntimed;
     /**
-     * p sets the pairing with actions, not the names: onMatch serves
+     * callbackFor sets the pairing with actions, not the names: onMatch serves
      * NavigateToMultipleChoicePractice, onPractice serves NavigateToPractice and onSkip serves
      * SkipPractice.
      */
@@ -26,8 +26,17 @@
     public final AppNavGraphBuilder onReview;
     public final AppNavGraphBuilder onSkip;
     public final ActionDispatcher onFinished;
+    /**
+     * Runs in place of a navigation callback when the action equals none of the six; null keeps
+     * such an action silent, so only onFinished runs for it.
+     */
+    public final ActionDispatcher onUnhandled;
 
     public NavigationDispatchCoroutine(PracticeSuccess practiceSuccess, AppNavGraphBuilder appNavGraphBuilder, AppNavGraphBuilder appNavGraphBuilder2, AppNavGraphBuilder appNavGraphBuilder3, AppNavGraphBuilder appNavGraphBuilder4, AppNavGraphBuilder appNavGraphBuilder5, AppNavGraphBuilder appNavGraphBuilder6, ActionDispatcher actionDispatcher, Na.d_2 continuation) {
+        this(practiceSuccess, appNavGraphBuilder, appNavGraphBuilder2, appNavGraphBuilder3, appNavGraphBuilder4, appNavGraphBuilder5, appNavGraphBuilder6, actionDispatcher, null, continuation);
+    }
+
+    public NavigationDispatchCoroutine(PracticeSuccess practiceSuccess, AppNavGraphBuilder appNavGraphBuilder, AppNavGraphBuilder appNavGraphBuilder2, AppNavGraphBuilder appNavGraphBuilder3, AppNavGraphBuilder appNavGraphBuilder4, AppNavGraphBuilder appNavGraphBuilder5, AppNavGraphBuilder appNavGraphBuilder6, ActionDispatcher actionDispatcher, ActionDispatcher unhandledDispatcher, Na.d_2 continuation) {
         super(2, continuation);
         this.action = practiceSuccess;
         this.onTimed = appNavGraphBuilder;
@@ -37,11 +46,12 @@
         this.onReview = appNavGraphBuilder5;
         this.onSkip = appNavGraphBuilder6;
         this.onFinished = actionDispatcher;
+        this.onUnhandled = unhandledDispatcher;
     }
 
     @Override
     public final Na.d_2 k(Na.d_2 continuation, Object obj) {
-        return new NavigationDispatchCoroutine(this.action, this.onTimed, this.onUntimed, this.onMatch, this.onPractice, this.onReview, this.onSkip, this.onFinished, continuation);
+        return new NavigationDispatchCoroutine(this.action, this.onTimed, this.onUntimed, this.onMatch, this.onPractice, this.onReview, this.onSkip, this.onFinished, this.onUnhandled, continuation);
     }
 
     @Override
@@ -59,24 +69,43 @@
         PracticeSuccess practiceSuccess = this.action;
         PracticeAction practiceAction = practiceSuccess.action;
         long bookId = practiceSuccess.bookId;
-        // For an action equal to NavigateToReview.instance, the first four tests fail and onReview
-        // receives bookId. The chain stops at the first match, so at most one callback runs.
-        if (Xa.k.a(practiceAction, NavigateToTimedPractice.instance)) {
-            this.onTimed.invoke(new Long(bookId));
-        } else if (Xa.k.a(practiceAction, NavigateToUntimedPractice.instance)) {
-            this.onUntimed.invoke(new Long(bookId));
-        } else if (Xa.k.a(practiceAction, NavigateToMultipleChoicePractice.instance)) {
-            this.onMatch.invoke(new Long(bookId));
-        } else if (Xa.k.a(practiceAction, NavigateToPractice.instance)) {
-            this.onPractice.invoke(new Long(bookId));
-        } else if (Xa.k.a(practiceAction, NavigateToReview.instance)) {
-            this.onReview.invoke(new Long(bookId));
-        } else if (Xa.k.a(practiceAction, SkipPractice.instance)) {
-            this.onSkip.invoke(new Long(bookId));
+        // At most one navigation callback runs. An action that matches none of the six goes to
+        // onUnhandled when one was supplied, and is otherwise dropped.
+        AppNavGraphBuilder target = callbackFor(practiceAction);
+        if (target != null) {
+            target.invoke(new Long(bookId));
+        } else if (this.onUnhandled != null) {
+            this.onUnhandled.invoke();
         }
-        // onFinished sits outside the chain, so it runs after a match and also when the action
-        // matched none of the six.
+        // onFinished runs last in every case: after a match, after onUnhandled, or alone.
         this.onFinished.invoke();
         return Ja.z_2.a;
     }
+
+    /**
+     * Returns the callback that receives bookId for the given action, or null when it equals none
+     * of the six. The tests run in a fixed order and the first match wins; for an action equal to
+     * NavigateToReview.instance the first four tests fail and onReview is returned.
+     */
+    private AppNavGraphBuilder callbackFor(PracticeAction practiceAction) {
+        if (Xa.k.a(practiceAction, NavigateToTimedPractice.instance)) {
+            return this.onTimed;
+        }
+        if (Xa.k.a(practiceAction, NavigateToUntimedPractice.instance)) {
+            return this.onUntimed;
+        }
+        if (Xa.k.a(practiceAction, NavigateToMultipleChoicePractice.instance)) {
+            return this.onMatch;
+        }
+        if (Xa.k.a(practiceAction, NavigateToPractice.instance)) {
+            return this.onPractice;
+        }
+        if (Xa.k.a(practiceAction, NavigateToReview.instance)) {
+            return this.onReview;
+        }
+        if (Xa.k.a(practiceAction, SkipPractice.instance)) {
+            return this.onSkip;
+        }
+        return null;
+    }
 }
